The meaning sort always follows the app language, so someone using the app in French cannot order phrases by their English meaning, or the reverse. Let meaningColumn also accept "meaning_en" and "meaning_fr", sorting by that language whatever the app language is. Existing values must behave as before.

The only meaning sort available today is "meaning_trad", and the column it uses comes from the app language: "fr" gives meaning_fr, "en" gives meaning_en, and anything else gives meaning_trad followed by meaning_en. A learner who runs the app in French but studies from English glosses has no setting that orders the list that way. Putting "meaning_en" into meaningColumn does not help, because the comment on the field says any value outside the known ones skips querying, so no sort happens at all.

The ordering strings already name both columns, so the query clearly accepts them through getPhrasesByIds. I therefore let the two column names stand as values of their own and build the ordering from the value plus sortDirection. The alternative would be to change what "meaning_trad" means or to add a separate language override next to it, but the first would alter the order existing users get, and the second would create combinations that make no sense with "romaji" or the tracking values. One setting that picks the sort stays easier to reason about.

Take app language "fr" and direction "ASC". With "meaning_trad" the ordering is "meaning_fr ASC", and it remains so. With "meaning_en" no query is chosen at present; afterwards the ordering is "meaning_en ASC". With "meaning_fr", "DESC" and an English app, the result becomes "meaning_fr DESC", the same string a French app already gets from "meaning_trad". I sort by the one column alone, to match what the "fr" and "en" cases do, so phrases with equal meanings keep whatever order the database gives them.

The comment on meaningColumn lists the accepted values, so it has to grow with them. The filter screen probably needs an entry before users can pick these sorts, which is separate work. A test should pin the ordering string passed to the DAO for both new values under a mismatched app language, and check that "meaning_trad" still follows the language.

@@ -22,8 +22,10 @@
     public static int queryLimit = 1;
     public static int queryOffset = 1;
     /**
-     * Chooses the query in queryCursor: "meaning_trad", "romaji", "1" or "0"; any other value
-     * skips querying.
+     * Chooses the query in queryCursor: "meaning_trad", "meaning_en", "meaning_fr", "romaji", "1"
+     * or "0"; any other value skips querying.
+     * "meaning_trad" follows the app language, while "meaning_en" and "meaning_fr" always sort by
+     * the named column, whatever the app language is.
      */
     public static String meaningColumn = "meaning_trad";
     /**
@@ -90,6 +92,12 @@
             cursor = phraseDao.getPhrasesByIds(filteredIdList,(language.equals("fr") ?
                     "meaning_fr " + sortDirection :
                     (language.equals("en") ? "meaning_en " + sortDirection : "meaning_trad " + sortDirection + ", meaning_en " + sortDirection)));
+        } else if(meaningColumn.equals("meaning_en")
+                || meaningColumn.equals("meaning_fr")){
+            // The value is itself the column to sort by, so the app language plays no part here.
+            // Example: sortDirection "ASC" with "meaning_en" gives "meaning_en ASC", even when the
+            // language is "fr".
+            cursor = phraseDao.getPhrasesByIds(filteredIdList,meaningColumn + " " + sortDirection);
         } else if(meaningColumn.equals("romaji")){
             cursor = phraseDao.getPhrasesByIds(filteredIdList,"romaji " + sortDirection);
         } else if(meaningColumn.equals(String.valueOf(1))
